The three clock comparisons each print whether time went backwards, stood still or moved forward, and then forget it. After several comparisons nobody can tell how often each result came up without collecting and counting the printed lines by hand. A rare backwards step is easily lost among the ordinary ones.

Please let callers ask the screen to print, on one line, how many comparisons have ended each way, whichever of the three was used. The totals should survive the activity being recreated from saved state, for example on rotation. The existing comparison messages and the way each result is decided must stay the same.

The three comparers, compareClockFirst, compareClockSecond and compareClockThird, do the same work. Each stores System.currentTimeMillis() in nowMillis, reads the clock again to see whether it is now lower, reads it once more to see whether it is equal, and prints one of three fixed lines. Nothing leaves those functions except the text. The header comment says as much: the class holds no state and no method calls another.

That makes the interesting result hard to use. A clock that steps backwards is the exceptional case, and its only trace is "Time travelling, woo hoo!" in the output, between any number of "Ok, time still moving forward" lines. To learn how often it happened, someone has to capture the output and count. The class is the one place that knows every outcome at the moment it is decided, so it is the natural place to keep the totals.

I need three counters, one per outcome. I considered giving the comparers a return value instead, so that callers could count for themselves. That changes the signatures of public functions, and it pushes the same bookkeeping onto every caller, who would then have to combine results from three functions. Counting inside the activity leaves the comparers callable exactly as they are and gives one total across all of them.

Putting an increment in each branch of each comparer would mean nine of them in three identical bodies, and a slip in one would give a wrong total that looks plausible. Since the bodies already match statement for statement, I move the check into one private function, checkClock, and let each comparer call it. The public names stay, and the counting rule lives in a single place. The comment about the separate clock reads describes that check, so it moves along with it.

The separate reads are something I keep on purpose. It would be tempting to take a single second reading and compare it twice, but that alters which line is printed in some cases. Suppose nowMillis is 5000, the next read gives 5000 and the read after that gives 4990. The present code finds 5000 not lower than 5000, finds 4990 not equal to 5000, and prints "Ok, time still moving forward". Whether that message is ideal is a separate question; here the tally has to agree with what was printed, so this case counts as forward.

A plain sequence shows the difference. Say the first comparer stores 1000 and both later reads give 1000, the second stores 2000 and then reads 2000 and 2001, and the third stores 3000 and then reads 2990. Today that prints "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!", and nothing remains afterwards. With the counters the same three lines appear in the same order, and asking for the tally then prints "Clock comparisons: 1 backward, 1 still, 1 forward".

For reading the totals I add printClockTally, which writes that one line with println. The comparers already report through println, so the summary lands next to the messages it summarises. It does not reset anything: printing twice in a row gives the same line twice, and calling it before any comparison gives three zeros. I leave a reset out because nothing in the need calls for one, and it would raise the question of who may clear the figures.

An activity can be destroyed and recreated, on rotation for instance, and plain fields would then start again from zero. A tally that quietly drops to nothing when the device is turned would be misleading, so I write the three numbers in onSaveInstanceState and read them back in onCreate. The Bundle is already handed to onCreate and today only goes on to super.onCreate, so this uses the mechanism the class is already part of. On a first launch the Bundle is null and the counters keep their initial zeros.

I restore after super.onCreate and before setContentView, which leaves the log call and the base call in their present order. In onSaveInstanceState I call super first, so the platform's own state is still stored. The three keys are private constants in the companion object, so writing and reading cannot drift apart through a mistyped string. If a Bundle lacks one of them, getInt returns 0, which is the right starting value. This is instance state only: opening the screen afresh begins a new tally, and I do not want a lasting record in preferences or a file.

The counters are plain Int fields with no locking. The comparers sit on an activity and are probably called from the main thread, where saving and restoring also happen. If a caller does run them from a background thread, an increment could be lost; the printed lines would still be right. I would check that before relying on exact totals there, but adding synchronisation now would be guarding against a use I have no sign of.

The header comment needs attention, because two of its claims stop being true: the class now holds state, and the comparers do call another method. I rewrite it to say that they share one check, that the counts are the only state, and that they are saved with the instance state. The remarks on the failure methods, the loop methods and the greeting stay as they are.

A test should call all three comparers, then read the tally line and confirm that its numbers add up to three and match the messages captured on the way. The individual outcomes depend on the real clock, so it should derive the expected counts from the output and not assume forward movement. A second test should save the state into a Bundle, create a new instance from it and expect the same tally line. A third should check that a fresh instance reports zeros.

@@ -1,8 +1,9 @@
 /*
- * Inflates one fixed layout on creation after logging the class's simple name; the class holds no
- * state, and no method here calls another. The date getters each return a fresh Date, and the
- * clock comparers print one of three lines. The failure methods always throw, the loop methods
- * have no visible effect, and the companion prints a fixed greeting.
+ * Inflates one fixed layout on creation after logging the class's simple name. The date getters
+ * each return a fresh Date. The clock comparers share one check that prints one of three lines and
+ * counts which one it was; the counts are the only state here and are saved with the instance
+ * state. The failure methods always throw, the loop methods have no visible effect, and the
+ * companion prints a fixed greeting.
  */
 package com.nordero.ui.wodqesd96
 
@@ -14,12 +15,30 @@
 
 class Vnvlgs18Activity : Activity() {
 
+    // How many clock comparisons ended in each outcome. The saved instance state carries them
+    // over when the activity is recreated.
+    private var backwardCount = 0
+    private var stillCount = 0
+    private var forwardCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged at error level under the tag "lifecycle" before super.onCreate, so the entry is
         // written even if the base call throws.
         Log.e("lifecycle", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backwardCount = savedInstanceState.getInt(KEY_BACKWARD_COUNT)
+            stillCount = savedInstanceState.getInt(KEY_STILL_COUNT)
+            forwardCount = savedInstanceState.getInt(KEY_FORWARD_COUNT)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_wodqesd96_activity_vnvlgs18)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKWARD_COUNT, backwardCount)
+        outState.putInt(KEY_STILL_COUNT, stillCount)
+        outState.putInt(KEY_FORWARD_COUNT, forwardCount)
     }
 
     /**
@@ -35,38 +54,42 @@
     }
 
     fun compareClockFirst() {
+        checkClock()
+    }
+
+    fun compareClockSecond() {
+        checkClock()
+    }
+
+    fun compareClockThird() {
+        checkClock()
+    }
+
+    /**
+     * Prints on one line how many comparisons, from all three comparers together, ended in each
+     * outcome. The counts are not reset.
+     */
+    fun printClockTally() {
+        println(
+            "Clock comparisons: $backwardCount backward, $stillCount still, $forwardCount forward"
+        )
+    }
+
+    // Each count follows the line that is printed, so the tally always agrees with the output.
+    private fun checkClock() {
         val nowMillis = System.currentTimeMillis()
         // The stored time is compared with a new reading here and with another in the else-if, so
         // each branch uses its own read. "Stood still" needs that second read to land in the same
         // millisecond as nowMillis.
         if (System.currentTimeMillis() < nowMillis) {
             println("Time travelling, woo hoo!")
+            backwardCount++
         } else if (System.currentTimeMillis() == nowMillis) {
             println("Time stood still!")
+            stillCount++
         } else {
             println("Ok, time still moving forward")
-        }
-    }
-
-    fun compareClockSecond() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun compareClockThird() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+            forwardCount++
         }
     }
 
@@ -122,6 +145,10 @@
     }
 
     companion object {
+        private const val KEY_BACKWARD_COUNT = "clock_backward_count"
+        private const val KEY_STILL_COUNT = "clock_still_count"
+        private const val KEY_FORWARD_COUNT = "clock_forward_count"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
